In landscape, a picture-and-text choice question gets the same narrow option width whether or not it has images. When there are no images, no picture view is built, yet a single column of options stays as narrow as if one were there. Single-column questions without images should get the wider option width in landscape. Portrait, questions with images, and multi-column layouts should keep their current widths.

`getMaxLineWidth` looks only at orientation: `public_dp_248` in landscape and `public_dp_335` in portrait. `getContentView`, however, returns a `ContentImageView` only when `question?.images` is non-empty, and null otherwise. So a landscape question without images has no picture view, but its options are still sized as though there were one. The comment in `getMaxLineWidth` states this outright and contrasts it with `ChoiceTextQuestionView`. The narrow width makes sense next to a picture; without one, it only squeezes options that carry both an image and text.

The fix is to let the width depend on the same fact that decides whether the picture view is built. I want one private check, `hasContentImages`, used by both `getContentView` and `getMaxLineWidth`, because a second copy of the condition could drift and leave the width out of step with the content. For the wide case I reuse `public_dp_335`, the width portrait already gives an option, rather than bring in a new dimension that would need its own design decision.

I limit the wider size to one column. Two options at 335 need 670 before any gap between them, against 496 at 248, and 670 may well be too much for a smaller landscape screen. Widening every image-free landscape question would be a simpler condition, but it could trade a cramped layout for an overflowing one. The condition therefore asks for `lineCount == 1`, and any other count in landscape stays at 248. This relies on `getAnswerView` storing `lineCount` before it asks for the width, so I note that order beside the condition.

Take a landscape question with an empty `images` list and `lineCount` 1: `getMaxLineWidth` returns the `public_dp_248` size today and will return the `public_dp_335` size. Give the same question one image and it returns `public_dp_248` both before and after. An image-free landscape question with `lineCount` 2 also stays at `public_dp_248` per option. In portrait the result is `public_dp_335` whatever the images or column count, because the orientation test alone settles it.

A null `question` or null `images` counts as having no images, which matches `getContentView` returning null for them. That makes timing matter: `question` has to be set by the time the answer view is built. It probably is, since the template is read at that point too, but the base class's build order still has to be checked. `ViewManager` constructs this view with only a context, so nothing changes for it. A test should pin down the four landscape combinations of images and no images with one and two columns, plus one portrait case, and should confirm that the picture view appears exactly when images exist. The header comment says the width depends only on orientation, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Builds a picture question with image-and-text options: a StudyTitleView title, a
  * ContentImageView when the question has images, and a ChoiceImageTextView answer view.
  * getAnswerView reads answerLineCount from the template. It sets the answer area's reference width
- * from a per-option width that depends only on orientation. Results show on answer change when
+ * from a per-option width that depends on orientation and, in landscape, also on the number of
+ * columns and on whether the question has images. Results show on answer change when
  * showCommit is 0, and on commit click. Completion goes to setQuestionComplete.
  */
 package com.braronix.library_component_study.ui.question
@@ -39,7 +40,7 @@
     }
 
     override fun getContentView(): IQuestionContentView? {
-        return if (question?.images?.isNotEmpty() == true) {
+        return if (hasContentImages()) {
             ContentImageView(context)
         } else {
             null
@@ -79,13 +80,23 @@
      * 判断横竖屏 获取选择项宽度
      */
     private fun getMaxLineWidth(): Int {
-        // Unlike ChoiceTextQuestionView, the narrower landscape width applies whether or not the
-        // question has images.
-        return if (ScreenUtils.isLandscape()) {
+        // Portrait always uses the wide option. Landscape uses it only for a single column in a
+        // question without images; images or several columns keep the narrow option.
+        // getAnswerView sets lineCount before it asks for this width.
+        val useWideOption = !ScreenUtils.isLandscape() || (lineCount == 1 && !hasContentImages())
+        return if (useWideOption) {
+            getDimenWidth(R.dimen.public_dp_335)
+        } else {
             getDimenWidth(R.dimen.public_dp_248)
-        } else {
-            getDimenWidth(R.dimen.public_dp_335)
         }
+    }
+
+    /**
+     * 题目是否有图片
+     */
+    private fun hasContentImages(): Boolean {
+        // A missing question or image list counts as no images.
+        return question?.images?.isNotEmpty() == true
     }
 
 
